Each accepted event on the select screen moves exactly one position: the offset goes up by 480 and the opponent drops by one. A control meant to skip several boxers at once cannot be built from this class, so reaching a distant one takes one event per position. Let whoever constructs the spawner choose how many positions an event moves. A larger move must stop where repeated single moves would stop, with offset and opponent still in step. Fewer than one position is rejected with an IllegalArgumentException. Existing construction keeps moving one position.

The handler currently has one fixed stride. When its test passes, it adds 480 to screen.boxerIndex and then takes one off screen.opponent. Both amounts are written into the statements, so whoever constructs the spawner has no say in them. The object can only ever be a "one boxer along" control.

That is awkward because of the lock. The handler accepts an event only while screen.adLoaded is clear, and sets it as soon as it accepts one. The comment above the test says ResetFlagCallback2 clears it later. Somebody several positions away therefore has to send an event, wait for the flag to clear, and send another. From an offset of -1440 that is three separate accepted events, with a wait between each, before the offset reaches 0.

What I want is a count of positions per event, chosen at construction. It belongs there because it describes what a particular control is for, just as the layers it drives are fixed at construction. A mutable setting would raise the question of what happens when it changes between events, and nothing here needs that. A final field beside the screen reference is enough.

The obvious alternative is a number of pixels instead of positions. I reject it because two values have to move together: 480 units of offset correspond to one step of opponent. If a caller passed 700, the offset would land between two boxers and there would be no right amount to take off opponent. Counting in positions makes that mismatch impossible to express, and both updates can come from the same local number.

Another alternative is to loop over the existing body once per position. That is worse, because the body also sets the lock, calls blinkTimer.b() and starts handing an i to each layer. Repeating it would give flashLayer several of them for one event. The arithmetic should happen once, with the larger amount, and everything after it should run a single time as it does today.

Multiplying naively is not enough, though. Of the offset, the test only asks whether boxerIndex is below zero, which guards a single step but not a long one. From -480 with three positions per event, adding 1440 gives 960, and flashLayer would be aimed at 350 plus 960, which is 1310. The opponent would also drop by three where only one step was available. So the requested count has to be limited by the positions that are left.

I compute what is left by rounding up: (480 - 1 - boxerIndex) / 480 in integer arithmetic. For -480 that is 959 / 480, which is 1. For -960 it is 1439 / 480, which is 2. For -1 it is 480 / 480, which is 1. Since the test has already established that boxerIndex is negative, the result is never below 1, so an accepted event always moves.

Rounding up rather than down is deliberate. Today an offset that is not a multiple of 480 still moves: -300 passes the test and becomes 180. Such an offset probably never occurs, but rounding down would give zero positions there, and the event would take the lock without moving anything. Rounding up keeps the result at 180 for one position, and a larger request also ends at 180, exactly where repeated single moves would end.

As a worked case, take boxerIndex -1440 and opponent 5 with the lock clear. The present lines give -960 and 4, and flashLayer is aimed at 350 - 960, which is -610. With three positions per event, the new lines find (479 + 1440) / 480 = 3 positions left and move all three, giving 0 and 2, with flashLayer aimed at 350. With one position per event they give -960 and 4, the same as now.

The limited case is -960 with opponent 4 and three positions requested. Only two are left, so the offset becomes 0 and opponent becomes 2. Two single moves reach the same pair. Using the limited count for opponent matters as much as using it for the offset, because the comment there says LayoutUpdateCallback2 compares that value and LaunchLevelRunnable passes it to the level. Subtracting the requested count would select the wrong boxer.

The existing constructor signature has to survive, since the select screen probably builds this object with it. I keep that parameter list and have it pass on a count of 1, while a second constructor takes the count as its last argument. The two differ in argument count, so no existing call becomes ambiguous. The call to super and the layer assignments stay in the fuller constructor, so there is still only one place that sets the fields.

A count of zero or less has no sensible meaning here. Zero would set the lock and call the timer while going nowhere, and a negative count would push the offset away from zero and raise opponent. Quietly turning it into 1 would hide a mistake in the screen's setup, so I throw IllegalArgumentException from the constructor. The old signature always passes 1 and can never trigger it.

I leave the first argument given to each i alone. For flashLayer it is 1.2f times screen.scaleFactor regardless of distance, and a longer move will use the same value. Stretching it with the count would keep the lock held for longer if the flag is cleared on a similar schedule, which still has to be checked, and it would partly defeat the point of skipping ahead. Several comments do need attention: the class description, the -960 example, the remark about the 480, and the one saying each event lowers opponent by one.

A test should pin the default first: through the old signature, -960 goes to -480 and opponent falls by one. Then, with three per event, -1440 goes to 0 with opponent down three, and -960 goes to 0 with opponent down only two. With the lock set, or with the offset at 0, neither value should change whatever the count is. Finally, a count of 0 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Event-handling entity that, on event code 0, advances the shared offset boxerIndex on
- * PlayerSelectold by 480 and gives each of its 23 layers a new i aimed at that offset plus a fixed
- * amount. The layer references are set once in the constructor and never replaced. State is shared
+ * PlayerSelectold by 480 for each position moved and gives each of its 23 layers a new i aimed at
+ * that offset plus a fixed amount. An event moves one position unless the constructor is given
+ * another count. The layer references are set once in the constructor and never replaced. State is shared
  * with the screen: boxerIndex, adLoaded, opponent and blinkTimer are read or changed here.
  * adLoaded acts as a lock that FinishAnimator also checks and ResetFlagCallback2 clears.
  */
@@ -14,6 +15,13 @@
 	 * reads and changes.
 	 */
 	final PlayerSelectold screen;
+	/** Amount boxerIndex changes by for one position, which is also one step of opponent. */
+	private static final int POSITION_WIDTH = 480;
+	/**
+	 * Most positions one accepted event moves, at least 1; fewer are moved when fewer are left
+	 * before boxerIndex reaches zero.
+	 */
+	private final int positionsPerEvent;
 	private final org.anddev.andengine.d.e.d flashLayer;
 	private final org.anddev.andengine.d.e.d dustLayer;
 	private final org.anddev.andengine.d.e.d sparkLayer;
@@ -38,6 +46,64 @@
 	private final org.anddev.andengine.d.e.d dustTrailLayer;
 	private final org.anddev.andengine.d.e.d coronaLayer;
 	
+	/** Builds a spawner that moves one position for each accepted event. */
+	EffectsSpawner(PlayerSelectold parent,
+			org.anddev.andengine.opengl.c.d.b_2 buffer,
+			org.anddev.andengine.d.e.d flashLayer,
+			org.anddev.andengine.d.e.d dustLayer,
+			org.anddev.andengine.d.e.d sparkLayer,
+			org.anddev.andengine.d.e.d glowLayer,
+			org.anddev.andengine.d.e.d ringLayer,
+			org.anddev.andengine.d.e.d smokeLayer,
+			org.anddev.andengine.d.e.d haloLayer,
+			org.anddev.andengine.d.e.d starLayer,
+			org.anddev.andengine.d.e.d shineLayer,
+			org.anddev.andengine.d.e.d beamLayer,
+			org.anddev.andengine.d.e.d pulseLayer,
+			org.anddev.andengine.d.e.d auraLayer,
+			org.anddev.andengine.d.e.d streakLayer,
+			org.anddev.andengine.d.e.d mistLayer,
+			org.anddev.andengine.d.e.d glintLayer,
+			org.anddev.andengine.d.e.d sheenLayer,
+			org.anddev.andengine.d.e.d wispLayer,
+			org.anddev.andengine.d.e.d rayLayer,
+			org.anddev.andengine.d.e.d bloomLayer,
+			org.anddev.andengine.d.e.d fleckLayer,
+			org.anddev.andengine.d.e.d emberLayer,
+			org.anddev.andengine.d.e.d dustTrailLayer,
+			org.anddev.andengine.d.e.d coronaLayer) {
+		this(parent,
+				buffer,
+				flashLayer,
+				dustLayer,
+				sparkLayer,
+				glowLayer,
+				ringLayer,
+				smokeLayer,
+				haloLayer,
+				starLayer,
+				shineLayer,
+				beamLayer,
+				pulseLayer,
+				auraLayer,
+				streakLayer,
+				mistLayer,
+				glintLayer,
+				sheenLayer,
+				wispLayer,
+				rayLayer,
+				bloomLayer,
+				fleckLayer,
+				emberLayer,
+				dustTrailLayer,
+				coronaLayer,
+				1);
+	}
+
+	/**
+	 * Builds a spawner that moves up to positionsPerEvent positions for each accepted event.
+	 * Throws IllegalArgumentException when positionsPerEvent is below 1.
+	 */
 	EffectsSpawner(PlayerSelectold parent,
 			org.anddev.andengine.opengl.c.d.b_2 buffer, 
 			org.anddev.andengine.d.e.d flashLayer, 
@@ -62,7 +128,8 @@
 			org.anddev.andengine.d.e.d fleckLayer,
 			org.anddev.andengine.d.e.d emberLayer,
 			org.anddev.andengine.d.e.d dustTrailLayer,
-			org.anddev.andengine.d.e.d coronaLayer) {
+			org.anddev.andengine.d.e.d coronaLayer,
+			int positionsPerEvent) {
 		// The leading pair (-68, 0) equals the pair LayoutUpdateCallback2 gives its backdrop panel
 		// when opponent is not above defeatedIndex.
 		super(-68, 0, buffer);
@@ -90,6 +157,10 @@
 		this.emberLayer = emberLayer;
 		this.dustTrailLayer = dustTrailLayer;
 		this.coronaLayer = coronaLayer;
+		if (positionsPerEvent < 1) {
+			throw new IllegalArgumentException("positionsPerEvent must be at least 1: " + positionsPerEvent);
+		}
+		this.positionsPerEvent = positionsPerEvent;
 	}
 	
 	@Override
@@ -100,20 +171,25 @@
 		case 0:
 			// Runs only while boxerIndex is negative and adLoaded is clear, so an event arriving
 			// before ResetFlagCallback2 clears the flag does nothing, and once boxerIndex reaches
-			// zero or more every event is ignored; example: starting at -960, two accepted events
-			// give -480 and then 0, after which the test fails.
+			// zero or more every event is ignored; example: starting at -960 and moving one
+			// position per event, two accepted events give -480 and then 0, after which the test
+			// fails.
 			if ((screen.boxerIndex < 0) && (!screen.adLoaded)) {
-				// The 480 is added before any i is built, so every target below uses the new
+				// Positions left are rounded up, so a large move stops where single moves would;
+				// example: with 3 per event, -960 has only 2 left and becomes 0.
+				int positionsLeft = (POSITION_WIDTH - 1 - screen.boxerIndex) / POSITION_WIDTH;
+				int positions = Math.min(positionsPerEvent, positionsLeft);
+				// The offset is moved before any i is built, so every target below uses the new
 				// value; example: -480 becomes 0, giving flashLayer 350, dustLayer 500, beamLayer
 				// 0 and pulseLayer -50.
-				screen.boxerIndex+=480;
+				screen.boxerIndex+=POSITION_WIDTH * positions;
 				// The lock is set at once, so no later event repeats this step while the effects
 				// are being handed out.
 				screen.adLoaded = true;
 				screen.blinkTimer.b();
-				// Each accepted event lowers opponent by one, the value LayoutUpdateCallback2
+				// Each position moved lowers opponent by one, the value LayoutUpdateCallback2
 				// compares with defeatedIndex and LaunchLevelRunnable passes to the level.
-				screen.opponent--;
+				screen.opponent-=positions;
 				// Every i below starts from the layer's current b() and ends at boxerIndex plus a
 				// fixed offset; its first argument is scaleFactor times 1.2, 1.1 or 1.
 				flashLayer.a(new org.anddev.andengine.d.a.i(1.2f*screen.scaleFactor, flashLayer.b(), 350+screen.boxerIndex  , 30, 30, org.anddev.andengine.g.a.a.c.a() ) );
